Each coin layout comes in only one orientation. Patterns such as ARROW, DOUBLE_ARROW, ARROW_WITH_FEATHER, TICK and QUESTION always face the same way, so a level can never show a chevron or arrow pointing the other direction. The up/down pair already exists as UPPER_WAVE_PATTERN and LOWER_WAVE_PATTERN, but nothing covers left/right. I want to be able to ask for any pattern, including a random one, flipped left to right. Its coin count and grid width should stay as they are, so existing capacity checks and centering keep working. The current way of requesting a pattern must return exactly what it returns today.

Today getPattern switches on the enum and builds a fresh jagged byte grid per pattern. The last row is a one-element count, and row 0 is the top on screen. There is no way to change orientation. The only variation the file offers is picking a random constant when the argument is null. Vertical variety was handled by hand with two wave constants that are mirror images top to bottom. Doing the same for left/right would mean a second hand-typed copy of every asymmetric grid and its count, and a new enum constant for each. That doubles the places where a count can drift from its cells.

I would rather derive the mirrored layout from the existing one. A left-right flip is just each grid row reversed. Because every case allocates new arrays (the comment above the switch says so explicitly), the rows returned by getPattern belong to the caller. I can reverse them in place without copying and without affecting any later call. That also means the original one-argument getPattern stays untouched, so CoinSet.initSet and World keep getting identical grids.

The alternative of adding mirrored enum constants would change values().length. World picks a random index from values() and CoinSet takes whatever getPattern returns, so new constants would silently shift the random distribution and need new switch cases. The enum doc already warns that a constant without a case falls through to null. An overload taking a boolean avoids all of that. It is the smallest option a caller has to learn.

The count row needs care. It is always the last row and has a single element. Reversing a one-element array is harmless, but I still stop the loop at arr.length - 1 so the meaning is explicit: only grid rows are mirrored. Mirroring neither adds nor removes 1 cells, so the count stays correct without recomputation. Row widths also stay the same. That matters because CoinSet sizes its bounds from row 0, and World centers a pattern using x[0].length.

Concrete values: TICK row 0 is {0,0,0,0,1} and becomes {1,0,0,0,0}. Row 2, {1,0,1,0,0}, becomes {0,0,1,0,1}, and the count row stays {5}. For DOUBLE_ARROW, row 2 is {0,0,1,0,1}, with the tip in the last column. Mirrored it is {1,0,1,0,0}, so the chevrons face the other side, and the count stays {10}. QUESTION row 4, {1,0,0}, becomes {0,0,1}, and the all-zero row 6 stays all zero, so the gap above the dot is kept.

Edge cases: symmetric patterns such as DIAMOND, CROSS, PULSE, O_PATTERN, STAR and the two waves come back identical when mirrored. That is correct, not a problem. With odd widths the middle column maps to itself, which the i < j swap handles. A null pattern still means random. The overload delegates to getPattern, so the random choice happens first and the flip after. If getPattern ever returns null for a future constant with no case, the overload must pass that null through rather than loop over it. So I check for null before reversing. When mirrored is false the result is exactly the one-argument result.

Besides the new method, I need to bring the comments along. The file header says each layout is fixed per pattern, so it should mention that a mirrored form is available. The enum doc should point out that left/right variants do not need their own constants. The comment above the switch should note that the mirrored overload relies on the fresh arrays. Callers do not change now. CoinSet.initSet would probably need its own flag later to actually place mirrored sets, but that belongs in that class.

A test should check several things. Mirrored TICK row 0 equals {1,0,0,0,0} and its last row is still {5}. Every pattern's mirrored grid keeps the same row count, row widths and count value, and has the same number of 1 cells as the plain grid. Symmetric patterns such as DIAMOND compare equal to their unmirrored form. Two consecutive calls to the plain getPattern are unaffected by a mirrored call in between. The null-pattern path should return a non-null grid in both forms.

@@ -2,7 +2,8 @@
  * Builds fixed coin layouts as jagged byte grids, one per pattern. A cell of 1 places a coin and a
  * cell of 0 leaves a gap. Each layout ends with a one-element row holding the number of 1 cells,
  * so a caller can check pool capacity before placing anything. CoinSet.initSet reads these grids
- * and turns each 1 into a pooled coin at a grid position.
+ * and turns each 1 into a pooled coin at a grid position. Any layout can also be requested
+ * mirrored left to right; mirroring keeps the row widths and the count row unchanged.
  */
 package com.brilevel.rider.coin;
 
@@ -12,7 +13,8 @@
 	public static enum CoinPattern {
 		/**
 		 * Each constant has its own case in getPattern. A new constant without a case falls
-		 * through to the null return.
+		 * through to the null return. Left/right variants need no constant of their own, since
+		 * getPattern(pattern, true) flips any of these layouts.
 		 */
 		O_PATTERN, UPPER_WAVE_PATTERN, LOWER_WAVE_PATTERN, DIAMOND, DOUBLE_ARROW, ARROW, STAR, QUESTION, LEFT_RIGHT_ARROW, ARROW_WITH_FEATHER, PULSE, CROSS, TICK
 	}
@@ -33,7 +35,8 @@
 					.nextInt(CoinPattern.values().length)];
 		// Every case allocates new arrays, so a caller that edits the returned grid does not
 		// affect later calls. Within one pattern all grid rows have equal width, because CoinSet
-		// sizes its bounds from row 0 alone. Row 0 ends up as the top row on screen.
+		// sizes its bounds from row 0 alone. Row 0 ends up as the top row on screen. The mirrored
+		// overload reverses these fresh rows in place and relies on this.
 		switch (pattern) {
 
 		case O_PATTERN:
@@ -228,4 +231,28 @@
 		return null;
 	}
 
+	// Returns the coin layout for the pattern (a random one if null), flipped
+	// left to right when mirrored is true; the last row still holds the number
+	// of coins, which mirroring does not change.
+	public static byte[][] getPattern(CoinPattern pattern, boolean mirrored) {
+		byte arr[][] = getPattern(pattern);
+		if (!mirrored || arr == null)
+			return arr;
+
+		// Only the grid rows are reversed; the one-element count row at the end
+		// stays as it is.
+		for (int row = 0; row < arr.length - 1; row++)
+			mirrorRow(arr[row]);
+		return arr;
+	}
+
+	// Reverses one grid row in place; with an odd width the middle cell stays.
+	private static void mirrorRow(byte[] line) {
+		for (int i = 0, j = line.length - 1; i < j; i++, j--) {
+			byte tmp = line[i];
+			line[i] = line[j];
+			line[j] = tmp;
+		}
+	}
+
 }
